The brand and area pickers share one stored callback that is never cleared. If a brand picker and an area picker overlap, one caller can receive the other's result. A second event reuses a callback that React Native allows only once. A picker closed with the back button never answers, so JavaScript waits forever. selectArea also swallows its errors silently.

Every picker call should get exactly one answer, from its own picker. If the picker closes without a selection, the answer should be the error "cancelled". A newer call of the same picker should answer the older one with "replaced". With no activity available, the answer should be "no activity".

Today selectBrand and selectArea both write their callback into the single rncallback field. They register the module on the default EventBus and start their picker with startActivityForResult, using request codes 1101 and 1102. onEvent then handles BRAND_SELECT_RESULT, BRAND_ZISHURU and AREA_SELECT_RESULT. In each case it invokes whatever rncallback holds at that moment. The field is never cleared and the module never unregisters from EventBus. The result is routed by "most recent picker call", not by which picker produced it.

That causes three concrete failures. First, a React Native callback may be invoked only once. Say a stray or repeated EventBusSkip arrives after the first answer. A second BRAND_ZISHURU is one example; the picker posting twice is another. The same stored callback is then invoked again and the bridge rejects it. Second, suppose selectBrand(…, cbA) is followed by selectArea(…, cbB) before the brand picker reports. rncallback now holds cbB, so the brand event answers cbB with a map of brandName, parSerial, sonSerial and so on. When the area event comes, it tries to answer cbB a second time, and cbA never hears anything. Third, nothing answers a caller whose picker closes without posting an event. onActivityResult only logs the request code. It is also probably never reached, because the constructor does not register the module as an activity event listener.

The error paths are uneven too. selectBrand's catch answers the callback with e.toString(), but rncallback still holds that callback. A later picker event could then invoke it a second time. selectArea's catch is empty, so a failed cast or launch leaves the caller waiting silently. Both methods also return without answering when getCurrentActivity() is null.

I want each picker to own its pending caller. I am replacing rncallback with two slots, brandCallback and areaCallback, keyed by the existing request codes, which become named constants. Every answer goes through the same rule: take the callback out of its slot first, then invoke it. A callback that has been taken out cannot be reached again. That alone makes double invocation impossible, and routing by slot means a brand result can only reach a brand caller. I considered a single field plus a "which picker" tag. But overlapping calls of different pickers are legitimate, and a tag would have to reject one of them, while two slots simply let both finish.

The slot operations are small synchronized helpers. peekPending reads a slot. takePending empties it and returns what it held. release clears a slot only if it still holds a given callback and reports whether it did. setPending installs a new caller. Synchronization matters here because the React methods run on the native modules thread while onEvent runs on the main thread. In setPending, a caller still waiting in the same slot is taken out under the lock and answered with "replaced" outside it. Only one picker of a kind can be meaningfully on screen, and the older caller deserves an answer rather than silence. Invoking outside the lock keeps JavaScript-bound work from running while the lock is held.

answerPicker is what onEvent now uses. It takes the slot, unregisters from EventBus if both slots are empty, then invokes with the given arguments. The three onEvent branches keep building exactly the same maps. They pass null first and the map second, just as before, so a successful selection looks the same to JavaScript. failPicker serves the catch blocks. It releases the callback if the slot still holds it, which covers a failure after setPending, and then invokes it with the error text in any case, which covers a failure before setPending. selectBrand's catch keeps answering e.toString() as before. selectArea's catch now does the same instead of swallowing the error, and I am rewriting the comment that said otherwise.

Unregistering when idle is the natural counterpart to registering on demand. registerEvent already tolerates repeated calls through isRegistered. I am making it synchronized, and unregisterEventIfIdle checks both slots and unregisters under the same lock. A main-thread unregister therefore cannot slip in between another thread's setPending and its check. The worst interleaving is an unregister followed by the new call's registration, which is harmless. greenrobot EventBus allows a subscriber to unregister while its own handler is running, so calling this from inside onEvent is fine.

For cancellation the constructor now calls reactContext.addActivityEventListener(this), and onActivityResult takes part. The delicate point is ordering. The picker probably posts its EventBusSkip and then finishes. If it posts from the main thread, onEvent runs synchronously and the slot is already empty when the activity result arrives. If it posts from another thread, delivery is queued on the main looper and could in principle land after onActivityResult. So onActivityResult does not decide on the spot. It records which callback is waiting and posts a check to the main looper one message later. Only if release still finds that same callback is it answered with "cancelled". Comparing identity also means a brand-new call that replaced the slot in the meantime is not cancelled by mistake.

I deliberately ignore resultCode. The pickers report through EventBus, and they probably finish without calling setResult, which would make every result look like RESULT_CANCELED. Relying on the slot being empty is the reliable signal. The request-code check comes for free, because peekPending returns null for any code other than 1101 and 1102, and the method then returns after logging as it does today.

For the null-activity case, the pickers now answer "no activity" and return. I am limiting that to the two pickers, because the whole point of the change is that a picker call always gets exactly one answer. The other methods keep their current silent return, and the file header still describes them accurately. I am rewriting the header's sentences about rncallback, the field comment, the selectArea and selectBrand launch comments and the onEvent javadoc, since all of them describe the single shared field.

Consider two example inputs. In the first, selectBrand with cbA, then selectArea with cbB, then the brand event, then the area event. Today cbB receives the brand map, cbB is invoked again with the area map and fails, and cbA never answers. With the new code, cbA receives (null, brand map) and cbB receives (null, area map), each once. In the second, selectArea with cbB followed by the back button: today nothing happens. Now onActivityResult sees areaCallback == cbB, the posted check releases it, and cbB receives ("cancelled"). A repeated selectArea with cbC while cbB waits now gives cbB ("replaced") at once and leaves cbC pending.

Callers see a few differences. A test that calls selectArea with a map the cast rejects, or without a current activity, now gets an error string in the first callback argument instead of no call at all. That is the intended change. The brand test that calls selectBrand with a native map and records the arguments still gets null and the brand map. Existing success shapes, key names and error-first ordering are untouched.

The tests should pin down several things. A brand event must never reach an area caller. A second identical event must not invoke a callback twice. Closing a picker with no event must yield ("cancelled") after the main looper drains. Calling the same picker twice must yield ("replaced") for the first caller. A selectArea failure must produce an error argument. After the last answer the module should no longer be registered on EventBus.

@@ -1,9 +1,10 @@
 /*
  * Exposes native functions to React Native JavaScript under the name "AndroidModule". The picker
- * methods selectBrand and selectArea store the caller's callback in rncallback, register the
- * module on the default EventBus and start a native picker activity. The picker's result later
- * comes back as an EventBusSkip event, which onEvent turns into a map and passes to that stored
- * callback. The other methods act at once: they read or write login, location, WeChat-binding and
+ * methods selectBrand and selectArea store the caller's callback in a slot of their own, register
+ * the module on the default EventBus and start a native picker activity. The picker's result
+ * later comes back as an EventBusSkip event, which onEvent turns into a map and passes once to the
+ * callback of the matching picker; a picker closed without a selection answers its callback with
+ * an error instead. The other methods act at once: they read or write login, location, WeChat-binding and
  * voice state in static MainApplication fields and PreferencesUtils, download images, open
  * settings, and answer permission, proxy and area-code queries. Most methods first copy
  * getCurrentActivity() into the shared activity field and return without answering when it is
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -61,11 +63,27 @@
      */
     private Activity activity;
     /**
-     * Set by each selectBrand and selectArea call and never cleared. onEvent therefore always
-     * answers the most recent picker request, and a later picker call replaces the callback of an
-     * earlier one that has not yet returned.
-     */
-    private Callback rncallback;
+     * Request codes of the two pickers. onActivityResult uses them to find the picker that has
+     * just closed.
+     */
+    private static final int REQUEST_SELECT_BRAND = 1101;
+    private static final int REQUEST_SELECT_AREA = 1102;
+    /**
+     * Error texts sent in the first callback argument when a picker call ends without a
+     * selection: the picker was closed, a newer call of the same picker took over, or no activity
+     * was available to start it.
+     */
+    private static final String ERROR_CANCELLED = "cancelled";
+    private static final String ERROR_REPLACED = "replaced";
+    private static final String ERROR_NO_ACTIVITY = "no activity";
+    /**
+     * The callbacks of the brand and area pickers that are still waiting for an answer. Each one
+     * is taken out of its slot before it is invoked, so it is answered at most once, and a brand
+     * result can never reach an area caller or the other way round. Guarded by this module's
+     * lock.
+     */
+    private Callback brandCallback;
+    private Callback areaCallback;
 
 
     @Override
@@ -76,12 +94,112 @@
 
     public AndroidModule(ReactApplicationContext reactContext) {
         super(reactContext);
-    }
+        // Without this the bridge never calls onActivityResult, and a picker closed with the back
+        // button would leave its caller waiting.
+        reactContext.addActivityEventListener(this);
+    }
+
+    /**
+     * Returns the callback waiting on the given picker without taking it out of its slot, or null
+     * for an unknown request code.
+     */
+    private synchronized Callback peekPending(int requestCode) {
+        if (requestCode == REQUEST_SELECT_BRAND) return brandCallback;
+        if (requestCode == REQUEST_SELECT_AREA) return areaCallback;
+        return null;
+    }
+
+    /**
+     * Clears the slot of the given picker if it still holds this callback. Returns true when it
+     * did, which means the callback has not been answered yet.
+     */
+    private synchronized boolean release(int requestCode, Callback callback) {
+        if (callback == null) return false;
+        if (requestCode == REQUEST_SELECT_BRAND && brandCallback == callback) {
+            brandCallback = null;
+            return true;
+        }
+        if (requestCode == REQUEST_SELECT_AREA && areaCallback == callback) {
+            areaCallback = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the callback waiting on the given picker out of its slot and returns it, or null when
+     * nobody is waiting. Whoever receives it owns its single answer.
+     */
+    private synchronized Callback takePending(int requestCode) {
+        Callback callback = peekPending(requestCode);
+        release(requestCode, callback);
+        return callback;
+    }
+
+    /**
+     * Puts a new caller into the slot of the given picker. A caller still waiting there is
+     * answered with ERROR_REPLACED first, since only one picker of each kind can be on screen.
+     */
+    private void setPending(int requestCode, Callback callback) {
+        Callback previous;
+        synchronized (this) {
+            previous = takePending(requestCode);
+            if (requestCode == REQUEST_SELECT_BRAND) {
+                brandCallback = callback;
+            } else if (requestCode == REQUEST_SELECT_AREA) {
+                areaCallback = callback;
+            }
+        }
+        if (previous != null && previous != callback) {
+            try {
+                previous.invoke(ERROR_REPLACED);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Answers the caller waiting on the given picker once with the given arguments. Does nothing
+     * when that picker has no caller waiting.
+     */
+    private void answerPicker(int requestCode, Object... args) {
+        Callback callback = takePending(requestCode);
+        unregisterEventIfIdle();
+        if (callback != null) {
+            callback.invoke(args);
+        }
+    }
+
+    /**
+     * Answers a picker call that failed before its picker could report. The callback is released
+     * first if it is still in its slot, so no later picker event can answer it a second time.
+     */
+    private void failPicker(int requestCode, Callback callback, String error) {
+        release(requestCode, callback);
+        unregisterEventIfIdle();
+        if (callback != null) {
+            callback.invoke(error);
+        }
+    }
+
+    /**
+     * Stops listening for picker results once neither picker has a caller waiting; the next
+     * picker call registers again.
+     */
+    private synchronized void unregisterEventIfIdle() {
+        if (brandCallback != null || areaCallback != null) return;
+        try {
+            if (EventBus.getDefault().isRegistered(this))
+                EventBus.getDefault().unregister(this);
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * The isRegistered check is needed because EventBus throws when the same subscriber registers
      * twice, and every picker call passes through here.
      */
-    private void registerEvent() {
+    private synchronized void registerEvent() {
         try {
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
@@ -94,10 +212,15 @@
     public void selectBrand(ReadableMap params, Callback callback) {
         try {
             activity = getCurrentActivity();
-            if (activity == null) return;
+            if (activity == null) {
+                if (callback != null) {
+                    callback.invoke(ERROR_NO_ACTIVITY);
+                }
+                return;
+            }
             // The callback is stored before registering and launching, so it is already in place
             // when onEvent receives the picker's result.
-            rncallback = callback;
+            setPending(REQUEST_SELECT_BRAND, callback);
             registerEvent();
             // The cast assumes the bridge passes a ReadableNativeMap; any other implementation
             // throws, and the catch reports the error to the callback.
@@ -143,15 +266,13 @@
             i.putExtra("secondNotLimit", secondNotLimit);
             i.putExtra("lastNotLimit", lastNotLimit);
             i.putExtra("zidingyi", zidingyi);
-            // onActivityResult only logs request code 1101. The selection itself arrives through
-            // onEvent as BRAND_SELECT_RESULT or BRAND_ZISHURU.
-            activity.startActivityForResult(i, 1101);
+            // The selection arrives through onEvent as BRAND_SELECT_RESULT or BRAND_ZISHURU;
+            // closing the picker without one answers ERROR_CANCELLED through onActivityResult.
+            activity.startActivityForResult(i, REQUEST_SELECT_BRAND);
         } catch (Exception e) {
             // The error text goes in the first callback argument. onEvent fills that same slot
             // with null on success, which lets JavaScript tell the two cases apart.
-            if (callback != null) {
-                callback.invoke(e.toString());
-            }
+            failPicker(REQUEST_SELECT_BRAND, callback, e.toString());
         }
     }
 
@@ -160,11 +281,16 @@
     public void selectArea(ReadableMap params, Callback callback) {
         try {
             activity = getCurrentActivity();
-            if (activity == null) return;
-            rncallback = callback;
+            if (activity == null) {
+                if (callback != null) {
+                    callback.invoke(ERROR_NO_ACTIVITY);
+                }
+                return;
+            }
+            setPending(REQUEST_SELECT_AREA, callback);
             registerEvent();
-            // Uses the same conversion rules as selectBrand, without the zidingyi flag. Here the
-            // catch does not invoke the callback.
+            // Uses the same conversion rules as selectBrand, without the zidingyi flag. A failure
+            // is reported to the callback in the same way.
             HashMap<String, Object> data = ((ReadableNativeMap) params).toHashMap();
             String firstSelectModel = "";
             if (data.containsKey("firstSelectModel")) {
@@ -197,10 +323,11 @@
             i.putExtra("firstNotLimit", firstNotLimit);
             i.putExtra("secondNotLimit", secondNotLimit);
             i.putExtra("lastNotLimit", lastNotLimit);
-            // Request code 1102; the area result arrives through onEvent with action 7.
-            activity.startActivityForResult(i, 1102);
-        } catch (Exception e) {
-
+            // The area result arrives through onEvent with action 7; closing the picker without
+            // one answers ERROR_CANCELLED through onActivityResult.
+            activity.startActivityForResult(i, REQUEST_SELECT_AREA);
+        } catch (Exception e) {
+            failPicker(REQUEST_SELECT_AREA, callback, e.toString());
         }
     }
 
@@ -542,8 +669,9 @@
 
 
     /**
-     * Runs on the main thread for each EventBusSkip posted after a picker call registered the
-     * module; actions other than the three handled here are ignored.
+     * Runs on the main thread for each EventBusSkip posted while a picker call is waiting; the
+     * module unregisters once no picker is left waiting. Each result goes only to the caller of
+     * the picker that produced it. Actions other than the three handled here are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusSkip entity) {
@@ -602,9 +730,7 @@
             }
 
             writableMap.putString("thirdBrandName", third);
-            if (rncallback != null) {
-                rncallback.invoke(null, writableMap);
-            }
+            answerPicker(REQUEST_SELECT_BRAND, null, writableMap);
         } else if (entity.action == EventBusSkip.BRAND_ZISHURU) {//选择品牌
             if (entity.data == null) return;
             // This event carries only a brand-name string, so the callback gets a map with the
@@ -612,9 +738,7 @@
             String brandName = (String) entity.data;
             WritableMap writableMap = Arguments.createMap();
             writableMap.putString("brandName", brandName);
-            if (rncallback != null) {
-                rncallback.invoke(null, writableMap);
-            }
+            answerPicker(REQUEST_SELECT_BRAND, null, writableMap);
         } else if (entity.action == EventBusSkip.AREA_SELECT_RESULT) {
             if (entity.data == null) return;
 
@@ -662,9 +786,7 @@
                 writableMap.putString("province", province);
                 writableMap.putString("city", city);
                 writableMap.putString("county", districtName);
-                if (rncallback != null) {
-                    rncallback.invoke(null, writableMap);
-                }
+                answerPicker(REQUEST_SELECT_AREA, null, writableMap);
             } catch (Exception e) {
             }
 
@@ -674,9 +796,25 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only logs the request code; picker results for 1101 and 1102 reach JavaScript through
-        // onEvent, not here.
+        // Picker results for 1101 and 1102 reach JavaScript through onEvent, not here. This only
+        // notices that a picker has closed and answers a caller that is still waiting.
         LogUtils.log("AndroidModule", "requestCode==" + requestCode);
+        final Callback waiting = peekPending(requestCode);
+        if (waiting == null) return;
+        // The picker may post its EventBusSkip just before it finishes, and a result posted from
+        // another thread is queued on the main looper. Checking again one message later lets
+        // such a result answer first; only a caller still waiting then is told the picker was
+        // cancelled. resultCode is not used, since a picker with a selection may finish without
+        // setting one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (release(requestCode, waiting)) {
+                    unregisterEventIfIdle();
+                    waiting.invoke(ERROR_CANCELLED);
+                }
+            }
+        });
 
     }
 
